The result codes in PushConstants are ambiguous. THS_MSGVALUE_CODE_SUCCESS and THS_BIND_NOCLIENTINFO are both 0, so code that receives 0 cannot tell a success from a bind that has no client info.

A missing-client-info bind needs its own number, different from success and from THS_BIND_ERROR_MESSAGE. Success must stay 0, THS_BIND_ERROR_MESSAGE must stay 1, and all existing constant names must keep working. Callers should also be able to ask whether a code is one of the known bind errors, and a number reused among these codes should fail the build instead of passing unnoticed.

Two holder classes in PushConstants define numeric outcomes. MessageValue has THS_MSGVALUE_CODE_SUCCESS with the value 0. ErrorCode has THS_BIND_NOCLIENTINFO, also 0, and THS_BIND_ERROR_MESSAGE, which is 1. All three are plain int constants, so once a value leaves its holder class nothing says which class it came from. A bare 0 means "it worked" by one name and "the bind has no client info" by another.

The cause is that each class starts its own numbering. Inside ErrorCode alone, 0 and 1 look like a sensible sequence, and inside MessageValue 0 is the usual choice for success. The clash only appears when the two are read side by side, and nothing in either class tells a maintainer to do that. The compiler has no objection either, because two int constants with the same value are perfectly legal.

The effect is easiest to see with a value. Suppose a piece of code gets the result of a bind as an int and compares it with THS_MSGVALUE_CODE_SUCCESS first, which is the natural order. With THS_BIND_NOCLIENTINFO at 0, a bind that has no client info matches the success test and the failure branch is never reached. If the comparison with THS_BIND_NOCLIENTINFO comes first, the mistake flips and a real success is treated as a failure. No order of tests gets both cases right.

One of the two zeros has to move, and I want it to be the error. Success as 0 sits next to the message field keys, and the messages that carry a CODE field probably come from outside the app, so that number may be agreed with another party. THS_BIND_NOCLIENTINFO describes something the device finds out by itself, so its number is most likely only passed around locally. That still has to be checked before release: if some component sends or stores this code as a literal 0, it has to follow the new value.

For the new number I take 2. The value 1 belongs to THS_BIND_ERROR_MESSAGE and has no conflict, so renumbering it would only disturb people for nothing. A negative number such as -1 is tempting for an error raised on the device, but -1 is also a very common default when an int extra is read from an Intent, and I would be swapping one ambiguity for another. The next free positive number is the dull and safe choice.

Changing the single literal would cure today's clash but leave its cause alone. The next person to add a code to ErrorCode or MessageValue would again be choosing a number while looking at only one of them. So I give the numbers one home, a nested ResultCode class, and let the existing constants take their values from it. With the three numbers next to each other, the next free one is obvious.

I considered folding the success code into ErrorCode, or dropping one of the two holders. Both would break source that uses the present names, and success is an odd thing to find among errors. Keeping THS_MSGVALUE_CODE_SUCCESS, THS_BIND_NOCLIENTINFO and THS_BIND_ERROR_MESSAGE where they are means every reference still compiles. They also stay compile-time constants, because a static final int initialised from another constant is itself a constant expression, so they remain usable as case labels.

An enum would make the codes distinct by type, but these values are ints in the public constants, and code that takes or compares ints would have to be converted. That is a much wider change than the fault deserves. It would also not fit a class whose style is simple holders of static final fields.

I also want the build to catch a repeated number, since a comment asking for care is easily missed. Java refuses a switch with two identical case labels, so a method that switches over all the codes works as that check. isBindError in ResultCode lists success together with both bind errors. If somebody sets THS_RESULT_BIND_NOCLIENTINFO back to 0, its label duplicates THS_RESULT_SUCCESS and the class does not compile. The limit is that a new code is only covered once it has a label there, which is why the comments ask for one.

The method is useful in its own right too. It returns false for 0, true for 1 and true for 2. For a number nobody has defined, say 7 or -1, it returns false, because the question is whether the code is a known bind error and not whether it is anything other than success. That distinction belongs in its Javadoc, otherwise someone will read false as "the bind worked". Comparing with the success constant remains the way to test for success.

Through the existing names the same inputs look like this. At present THS_BIND_NOCLIENTINFO == THS_MSGVALUE_CODE_SUCCESS is true, as both sides are 0. Afterwards it compares 2 with 0 and is false. THS_BIND_ERROR_MESSAGE == THS_MSGVALUE_CODE_SUCCESS compares 1 with 0 and is false both before and after, so code that depends only on those two names sees no difference.

There is one compatibility trap. Compile-time constants are copied into the classes that use them, so anything built against the old THS_BIND_NOCLIENTINFO goes on comparing with 0 until it is rebuilt. An app that compiles the push client along with its own code gets the new value automatically, but a separately built jar needs recompiling. Code that wrote a literal 0 in place of the name also has to be corrected by hand. I state the new number in the ErrorCode comment so that this is easy to find.

The push client's known use of these constants is mostly intent extra keys, method names, actions and the preferences file name. None of that is involved here, so requests and saved client data go on as they do now. The comments do need attention: the opening comment describes what has to change together, and the numbering rule belongs beside it. MessageKey and MessageValue also get a short description linking the CODE field to the success value.

A test should pin the three values as literals, 0, 1 and 2, so that an accidental renumbering shows up even if the numbers stay distinct. It should also check that each existing name equals its ResultCode counterpart, and that isBindError gives false for 0, true for 1 and 2, and false for an undefined number such as 7. The duplicate-label protection needs no test, since a clash among the listed codes stops compilation.

@@ -3,7 +3,8 @@
  * classes: intent extra keys, their allowed values, action strings, message field keys and numeric
  * codes. PushManager writes extras under IntentKey names with IntentValue method names, and
  * PushServiceIntentProcessor reads the same names back to pick a handler, so both sides must
- * change together.
+ * change together. The numeric result codes are numbered in one place, ResultCode, so that no two
+ * outcomes share a number; MessageValue and ErrorCode only give those numbers their public names.
  */
 package com.evtanix.android.pushservice;
 
@@ -133,6 +134,10 @@
 
 	}
 	
+	/**
+	 * Names of the fields in a message. The value of the THS_MSGKEY_CODE field is compared with
+	 * MessageValue.THS_MSGVALUE_CODE_SUCCESS.
+	 */
 	public static final class MessageKey{
 		
 		public static final String THS_MSGKEY_CODE="CODE"; 
@@ -144,24 +149,84 @@
 
 		
 	}
+	/**
+	 * Values paired with MessageKey entries. Take the number of any further code from ResultCode
+	 * instead of writing it here, so that it cannot clash with an ErrorCode entry.
+	 */
 	public static final class MessageValue{
 		
-		public static final int THS_MSGVALUE_CODE_SUCCESS=0; 
-		
-	}
-	
+		/**
+		 * The only code that means success; no ErrorCode entry has the same number.
+		 */
+		public static final int THS_MSGVALUE_CODE_SUCCESS=ResultCode.THS_RESULT_SUCCESS; 
+		
+	}
+	
+
+	/**
+	 * The one numbering behind MessageValue and ErrorCode. A result code travels as a bare int, so
+	 * its number alone has to tell the outcomes apart. To add a code, give it the next free number
+	 * here, list it in the switch of isBindError, and name it in MessageValue or ErrorCode.
+	 */
+	public static final class ResultCode{
+		
+		/**
+		 * Success is 0 and stays 0; every error has a number other than 0.
+		 */
+		public static final int THS_RESULT_SUCCESS=0;
+		
+		public static final int THS_RESULT_BIND_ERROR_MESSAGE=1;
+		
+		public static final int THS_RESULT_BIND_NOCLIENTINFO=2;
+		
+		/**
+		 * Tells whether a code is one of the known bind errors.
+		 *
+		 * The switch names every result code, including success, on purpose: two codes with the
+		 * same number become duplicate case labels, which the compiler rejects.
+		 *
+		 * @param code the result code to look at
+		 * @return true for a bind error listed in ErrorCode; false for success and also for a
+		 *         number that is not defined here, so false alone does not mean success
+		 */
+		public static boolean isBindError(int code){
+			switch (code) {
+			case THS_RESULT_SUCCESS:
+				return false;
+			case THS_RESULT_BIND_ERROR_MESSAGE:
+			case THS_RESULT_BIND_NOCLIENTINFO:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+	}
 
 	public static final class Num{
 		
 		public static final int THS_QUERY_SERVICE_MAX_NUM=100;
 
 	}
+	/**
+	 * Codes for a bind that fails. The numbers come from ResultCode and all differ from
+	 * MessageValue.THS_MSGVALUE_CODE_SUCCESS. Compare with these names and not with literal
+	 * numbers, and rebuild separately compiled code when a number changes, because the compiler
+	 * copies the values into the classes that use them.
+	 */
 	public static final class ErrorCode{
 		
-		public static final int THS_BIND_NOCLIENTINFO=0; 
-		
-
-		public static final int THS_BIND_ERROR_MESSAGE=1; 
+		/**
+		 * There is no client info for the bind. The number is 2; it must not be 0, which means
+		 * success.
+		 */
+		public static final int THS_BIND_NOCLIENTINFO=ResultCode.THS_RESULT_BIND_NOCLIENTINFO; 
+		
+
+		/**
+		 * The number is 1.
+		 */
+		public static final int THS_BIND_ERROR_MESSAGE=ResultCode.THS_RESULT_BIND_ERROR_MESSAGE; 
 
 	}
 
